Today the profile screen throws away every unsent edit when the user presses back. After changing the nickname, sex, birthday, nationality, profession or cropping a new avatar, one back press closes the screen with no warning, and the only way to keep the edits is the commit button in the title bar. Users who expect the changes to stick lose them without knowing it. Back should only leave directly when nothing is pending. When there are edits, it should offer three choices: commit them, discard them, or keep editing. Tags and intro are saved on their own screens and should not trigger the prompt.

The activity keeps its pending values in plain fields: `sex`, `birthday`, `country` and `job` hold codes and strings, the nickname lives in `et_user_name`, and `base64Avatar` holds the encoded image. Nothing is sent until the title-bar menu runs `updateUserInfo`, which validates the fields and calls the presenter. Only a successful round trip ends in `updateUserInfoSuccess`, which posts the `UserState` event, sets `RESULT_OK` with the avatar and finishes. No other path protects the pending fields. A back press goes through the base activity's default handling and the edits are gone. The screen is opened for result by the settings screen, so leaving this way simply returns a cancelled result, and the caller has no idea anything was lost.

To warn the user I first need to know whether anything is pending. No field says so today. The pending fields start as empty strings, and `setUserInfo` overwrites them on the first fill with the server values. From then on the pickers, the country screen and the nickname box change them. So "pending" means the current values differ from what the first fill put there. I plan to keep a copy of those values: nickname, sex, birthday, country id and job id. I take the copy at the end of the first-fill branch of `setUserInfo`, after the schoolId block. By that point `birthday` has already been cut to the part before the space, and `country` and `job` have already become "" when the profile has no nationality or profession. The copy therefore matches exactly what the fields hold.

The nickname needs care. The comparison has to use the same reading on both sides. I read `et_user_name.getText().toString()` both when taking the copy and when checking. Then a null `nickName`, which the EditText shows as "", does not look like an edit. The same goes for any trimming or normalising the framework might do.

The avatar cannot be compared by value. `base64Avatar` is filled asynchronously when the server image loads, through `loadingBitmapSuccess` into `getImageBitmap(Bitmap)`, and that is not an edit by the user. It also arrives at an unpredictable time relative to the copy. I use a separate boolean instead, set only in the cropper branch of `onActivityResult`. That branch currently passes `uriToBitmap(result.getUri())` straight to `getImageBitmap`, which silently ignores a null bitmap. I hold the bitmap in a local and set the flag only when it is non-null. A failed decode then does not count as an avatar change, because nothing on screen changed.

I leave the flag alone when the copy is taken. If a user manages to crop an image before the profile arrives, resetting the flag would hide that edit. Keeping the flag independent of the first fill is the more honest choice.

The reload path needs one check. When the intro screen returns with `RESULT_OK`, `initData` runs again and `setUserInfo` is called a second time. Its `reload` check then skips the whole fill branch, because `this.user` is already set. Since the copy is taken inside that branch, the reload does not refresh it. Unsent edits made before opening the intro screen still count as pending when the user comes back, which is what I want. The intro itself is written by its own screen, and the tags come back from the server through `getMyTag`. So neither `intro` nor `selectedList` takes part in the check, and changing only those still leaves back working directly.

There is also the case where no profile ever arrives. The first `setUserInfo` might bring null, or the request might fail. The copy then keeps its initial empty strings, which are the same values the pending fields start with. Typing a nickname or picking a sex before the profile loads still counts as an edit, and an untouched screen still leaves directly. A later non-null profile is treated as the first fill, because `this.user` is still null at that point, and the copy is taken then.

For the prompt I override `onBackPressed`. When the check finds nothing pending, it calls the superclass as before, so current behaviour stays exactly the same in the common case. When something is pending, it shows an `AlertDialog` with three buttons. The positive button reuses `R.string.user_info_commit`, the same label as the title-bar menu, and runs `updateUserInfo`. Validation, toasts and the success path are therefore identical to the menu. A failed validation leaves the user on the screen with the usual toast. The negative button discards the edits by calling the superclass `onBackPressed` through `UserInfoActivity.super`, so leaving after a discard looks to the caller exactly like a plain back today. The neutral button just closes the dialog.

The dialog is built once and reused, the same way the file already treats `dialogSex` and `dialogBirthday`. The message and the discard and keep-editing labels are literal Chinese strings, like the "男" and "女" items already built in `onClick`. I am not adding resources outside this class.

I considered two other ways to get the same effect. One is to send the edits automatically on back. That would bypass the deliberate commit button and could post half-finished data, and a failed validation would leave the user puzzled about why back did nothing. The other is to mark a dirty flag in every setter path: `onCallback`, the request-code-7 branch, and a text watcher on the nickname. That spreads the logic across many places and gets wrong the case where a user changes a value and then changes it back. Comparing against the copy handles that naturally, and it keeps the check in one place.

Here is a concrete example. Say the profile arrives with sex "0" and birthday "1990-05-01 00:00:00". After the fill, `sex` is "0", `birthday` is "1990-05-01", and the copy holds the same values. The user opens the sex wheel and picks position 1, so `onCallback` sets `sex` to "1". Today a back press closes the screen and "1" is lost. With the new check, "1" differs from the copied "0", so the dialog appears. If the user instead picks position 0 again, `sex` goes back to "0", the check finds nothing, and back leaves at once. A second example: a user whose profile has no nationality gets `country` "" and a copy of "". Choosing a country on the search screen sets `country` to the returned id. That differs from "", so the prompt appears.

The successful commit path is untouched. `updateUserInfoSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a committed screen never asks anything. The title-bar back image is wired inside `DefaultTitlebar`. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, as it probably does, it gets the same protection for free. If not, the hardware back is protected and the title bar can be routed through it later.

I also update the class header comment to describe the new back behaviour. I document the new fields in the file's existing style, including why the avatar uses a flag rather than a comparison.

A test should pin down four things. After a fill with no interaction, back finishes immediately with a cancelled result. After changing the sex through `onCallback(1, 1, "女")`, back shows the dialog instead of finishing. Choosing discard finishes with a cancelled result. Setting the value back to the loaded one makes back finish directly again. A reload triggered by the intro result should not clear a pending nickname change, and a null bitmap from the cropper should not make the screen count as edited.

@@ -6,10 +6,15 @@
  * code (1 sex, 2 country, 3 job, 4 birthday). The country, tag and intro screens and the image
  * cropper report back through onActivityResult with request codes 7, 6, 5 and the cropper's own
  * code. The title-bar menu runs updateUserInfo, which validates the fields and sends them; on
- * success it posts a UserState event, returns the avatar and finishes.
+ * success it posts a UserState event, returns the avatar and finishes. Pressing back while the
+ * avatar, nickname, sex, birthday, nationality or profession differ from what was first loaded
+ * asks whether to commit, discard or keep editing; tags and intro are saved by their own screens
+ * and never trigger the question.
  */
 package cn.melvirio.ggft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +86,27 @@
 	 */
 	private List<UserTag> selectedList;
 
+	/**
+	 * Values as first filled by setUserInfo, compared with the pending fields on back to tell
+	 * whether anything would be lost. They start empty like the pending fields, so edits made
+	 * before the profile arrives also count; the reload after the intro screen leaves them as
+	 * they are.
+	 */
+	private String originalName = "", originalSex = "", originalBirthday = "",
+			originalCountry = "", originalJob = "";
+
+	/**
+	 * Set only when a cropped image replaces the avatar; the server avatar that fills
+	 * base64Avatar after loading is not an edit.
+	 */
+	private boolean avatarChanged;
+
+	/**
+	 * Asks whether to commit, discard or keep editing; built on the first back with unsent edits
+	 * and reused afterwards.
+	 */
+	private AlertDialog dialogDiscard;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
@@ -211,6 +237,9 @@
 					tv_promote_school.setText(areas[3]);
 				}
 			}
+
+			// 记录首次填充的值，返回时据此判断是否有未提交的修改
+			rememberOriginalValues();
 		}
 	}
 
@@ -291,8 +320,12 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (result != null && result.getUri() != null) {
 				// The cropped file becomes a bitmap, which getImageBitmap(Bitmap) shows and
-				// encodes as the new base64Avatar.
-				getImageBitmap(uriToBitmap(result.getUri()));
+				// encodes as the new base64Avatar; only a decoded bitmap counts as an edit.
+				Bitmap cropped = uriToBitmap(result.getUri());
+				if (cropped != null) {
+					getImageBitmap(cropped);
+					avatarChanged = true;
+				}
 			}
 		}
 		if (requestCode == 5 && resultCode == RESULT_OK) {
@@ -438,6 +471,66 @@
 		}
 	}
 
+	/**
+	 * Copies the freshly filled values so later back presses can compare against them. The
+	 * avatar flag is left alone, so a crop made before the profile arrived still counts.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_user_name.getText().toString();
+		originalSex = sex;
+		originalBirthday = birthday;
+		originalCountry = country;
+		originalJob = job;
+	}
+
+	/**
+	 * True when a back press would lose something that only the commit sends: a cropped avatar,
+	 * or a nickname, sex, birthday, nationality or profession that differs from the first fill.
+	 * Tags and intro are saved by their own screens and are not checked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| !TextUtils.equals(et_user_name.getText().toString(),
+						originalName)
+				|| !TextUtils.equals(sex, originalSex)
+				|| !TextUtils.equals(birthday, originalBirthday)
+				|| !TextUtils.equals(country, originalCountry)
+				|| !TextUtils.equals(job, originalJob);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialogDiscard == null) {
+			// Commit runs the same checks as the title-bar menu; discard leaves as a plain back
+			// would; the neutral button only closes the dialog.
+			dialogDiscard = new AlertDialog.Builder(mActivity)
+					.setMessage("资料尚未提交，是否放弃修改？")
+					.setPositiveButton(R.string.user_info_commit,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									updateUserInfo();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									UserInfoActivity.super.onBackPressed();
+								}
+							})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		dialogDiscard.show();
+	}
+
 	@Override
 	public void updateUserInfoSuccess(String avatar) {
 		if (!TextUtils.isEmpty(avatar)) {
